Entering the administrator password freezes the whole window while the device is asked whether the password is right. The check is a network round trip, and it runs directly in the OK handler. Until the device answers or times out, the dialog does not repaint, the buttons look dead, and there is no sign that anything is happening.

The check should run without blocking the interface. While it is in progress, the password field and buttons should be unavailable, a busy cursor should show, and closing the window should be ignored. If the confirmation call itself fails, that should be reported as a connection error rather than as an exception escaping the button handler.

Right now, pressing OK reads the typed password and compares its length with brPassword.getPassSMax(). If it is short enough, actionPerformed calls either confirmPlainPass or confirmEncryptPass, depending on the static ENCRYPT_VER. Both calls talk to the device at the address the BrPassword was built with. The integer they return is mapped to three outcomes: negative goes to connectErr, zero records the password and disposes, and positive goes to checkPassErr so the user can retry. All of this runs inside actionPerformed, which means on the event dispatch thread. For as long as the device takes to answer, or to time out when it is unreachable, nothing in the dialog can repaint or react.

The class header calls this a modal dialog, and TCPSelecter reads CheckPasswd.resultOfPassCheck and getConfirmedPassword after the dialog is finished with. So callers depend only on the dialog staying modal until the check is decided, and on those two values being set when it closes. Nothing outside needs the confirmation to happen on the event thread. That leaves me free to move the network call onto a background thread, as long as the outcome is still applied on the event thread and the dialog is only disposed once the result is known.

SwingWorker is the natural tool here. It is in the standard library, it runs doInBackground off the event thread, and it calls done back on the event thread. There I can use get() and then touch components, show the JOptionPane alerts, and call dispose as the present code does. A bare Thread with invokeLater would work too, but I would have to route the result and any exception by hand, and that is exactly what SwingWorker already does.

The handling of the result is currently written out twice, once per encryption branch, with only the confirm call and the debug text differing. Once the call moves into a worker, keeping two copies makes even less sense. So the worker chooses the call, and one handler maps the result with the same rule the inline comment gives: below zero is a communication failure, zero is a match, anything above zero is a wrong password. The comment moves with the handler. I capture whether ENCRYPT_VER is zero before starting the worker. The branch is then fixed at the moment OK is pressed, and the debug text printed afterwards, "confirmPlainPass" or "confirmEncryptPass", matches the call that was actually made. It is still printed after the outcome is handled, as it is today.

While the worker runs, the dialog must not start a second check or close underneath it. I disable passField, okButton and cancelButton, set a wait cursor, and keep a checking flag. actionPerformed returns at once while the flag is set. That covers an action event that was already queued before the buttons were disabled, and also the Enter key going to the default button.

Window closing needs its own handling. JDialog hides on close by default. If the user closed the title bar during a check, the modal wait in the caller would end and TCPSelecter would read resultOfPassCheck as false. A moment later done() might set it to true and dispose an already hidden dialog. To prevent that, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing disposes only when no check is running. When idle, closing still ends the dialog without confirming anything, as before. It now disposes rather than hides, but for the caller the wait ends the same way.

Getting the order right in done() matters for focus. checkPassErr shows the alert, clears passField and calls requestFocusInWindow. A disabled field cannot take focus, so the controls have to be enabled again before the result is handled. Re-enabling first also means that on success, dispose runs on a dialog in its normal state, and that connectErr still marks the device as not connected and calls tcpSelecter.replaceDataInDB before disposing and showing the alert, just as now.

Exceptions are the one deliberate change in behaviour. Today, an unchecked exception thrown inside confirmPlainPass or confirmEncryptPass escapes actionPerformed. The event thread reports it, and the dialog stays open without any message. With the worker, such an exception arrives in done() as an ExecutionException from get(). I treat it like a negative result, so the user sees the connection error and the device is marked as not connected. That fits the meaning the code already gives to negative results, since a failure inside the password exchange is a communication failure from the user's point of view. An InterruptedException from get() cannot really happen inside done(), because the task has already finished. It still has to be caught, and I give it the same treatment.

The length check stays synchronous in actionPerformed. It compares strPass.length() with getPassSMax() and, when the input is too long, goes straight to checkPassErr without contacting the device. I see nothing suggesting that getPassSMax talks to the network, so I leave that guard as it is, and input that is too long still never starts a worker.

Here is an example. Suppose the device is reachable but slow, the user types "secret", and ENCRYPT_VER is 0. Today, the dialog freezes until confirmPlainPass returns. If that returns 0, resultOfPassCheck becomes true, adminPass becomes "secret", the dialog disposes, and "confirmPlainPass" is printed. With the new code, the field and buttons grey out and the cursor turns to a wait cursor at once. When the worker returns 0, the controls are enabled again, the same three effects follow in the same order, and the caller sees exactly the same values.

Now suppose the same input gives a positive result, say 2. Today and afterwards, the user gets the "checkpass_err_Key" alert, the field is cleared, and focus goes back to it. The only difference is that the dialog repaints while the device is being asked. If instead confirmEncryptPass throws a runtime exception with ENCRYPT_VER nonzero, today nothing visible happens apart from a stack trace. Afterwards, connectErr runs: the device is marked as not connected, replaceDataInDB is called, the dialog closes, and the "connect_err_Key" alert appears.

The constructor still calls getEncryptVersion on the event thread, before the dialog is shown. It is a single query, made before there is any window to freeze, and moving it would change how the static ENCRYPT_VER gets set for callers that construct the dialog and immediately call needPassword. I leave it where it is. The comment on it, which says each OK press reads the stored value rather than asking again, stays true.

The changes needed are new imports for Cursor, WindowAdapter, WindowEvent, ExecutionException and SwingWorker, the checking field, the close handling in the constructor, the slimmer actionPerformed, and three private helpers: one starts the check, one maps the result, and one toggles the busy state. The class header currently says actionPerformed chooses the confirmation. That needs rewording to say the choice is made for a background check, and that the dialog is locked during it. No new resource keys are needed, because the busy state is shown only through disabled controls and the cursor.

A test should pin down several things. With a BrPassword stub that blocks, the event thread must stay free, and a second OK press or a window close during the check must have no effect. Results of 0, a positive value and a negative value must produce the same resultOfPassCheck, adminPass, replaceDataInDB call and alerts as before. A stub that throws must end in the connection error path. And input longer than getPassSMax must still produce the password error without any confirm call.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for an administrator password and verifies it through BrPassword against
- * the target device's address. The constructor reads the device's encryption version, and
- * actionPerformed uses it to choose plain or encrypted confirmation. A result of 0 records the
+ * the target device's address. The constructor reads the device's encryption version, and the
+ * check started from actionPerformed uses it to choose plain or encrypted confirmation. That check
+ * runs on a worker thread; while it runs the field and buttons are disabled, a wait cursor is shown
+ * and closing the window is ignored. A result of 0 records the
  * password and sets the static resultOfPassCheck. A positive result lets the user try again. A
  * negative result marks the device as not connected, passes it to the TCPSelecter's
  * replaceDataInDB and closes the dialog. Callers read the outcome afterwards through
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class CheckPasswd extends JDialog implements ActionListener 
@@ -60,6 +68,11 @@
 	private static int ENCRYPT_VER = 0;
 
 	BrPassword brPassword;
+
+	/**
+	 * True while the device is being asked about a password on the worker thread.
+	 */
+	private boolean checking = false;
 
 	public CheckPasswd(Frame parent,  DevSet dv, TCPSelecter ts)	
 	{
@@ -105,6 +118,17 @@
 		passField.requestFocusInWindow();
 		this.getRootPane().setDefaultButton(okButton);
 
+		// While the device is being asked, closing the window is ignored so the check cannot
+		// finish behind a caller that has already read the result. Otherwise it acts as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if (!checking) dispose();
+			}
+		});
+
 		// Queried once per dialog; each OK press reads this stored value instead of asking the
 		// device again.
 		ENCRYPT_VER = brPassword.getEncryptVersion();
@@ -238,6 +262,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// The buttons are disabled during a check; this also covers an action already queued.
+		if (checking) return;
+
 		String command = e.getActionCommand();
 
 		if (command.equals(okComm)) 
@@ -252,54 +279,91 @@
 				checkPassErr();
 			}
 			else
-				
-			if ( ENCRYPT_VER == 0 )
-			{
-			  int iPassResult = brPassword.confirmPlainPass(strPass);
-			  // A negative result means a communication failure, 0 means a match, and any positive
-			  // value means a wrong password the user may retry.
-			  if ( iPassResult < 0 )
+			{
+				startCheck(strPass);
+			}
+		}
+		else if (command.equals(cancelComm))
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks the device about the password on a worker thread so the dialog keeps painting while
+	 * the device answers. The field and both buttons stay disabled until the answer arrives.
+	 */
+	private void startCheck(final String strPass)
+	{
+		final boolean plain = (ENCRYPT_VER == 0);
+		setChecking(true);
+
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>()
+		{
+			protected Integer doInBackground()
+			{
+				if (plain)
 				{
-				  connectErr();
+					return brPassword.confirmPlainPass(strPass);
 				}
-				else
-				if  ( iPassResult == 0 ) 
+				return brPassword.confirmEncryptPass(strPass);
+			}
+
+			protected void done()
+			{
+				int iPassResult;
+				try
 				{
-					resultOfPassCheck = true;
-					adminPass = strPass;
-					dispose();
+					iPassResult = get();
 				}
-				else
+				catch (InterruptedException ex)
 				{
-					checkPassErr();
+					iPassResult = -1;
 				}
-			  MyUtility.printDebug("confirmPlainPass");
-			}
-			else
-			{
-			  int iPassResult = brPassword.confirmEncryptPass(strPass);
-			  if ( iPassResult < 0 )
+				catch (ExecutionException ex)
 				{
-				  connectErr();
+					// A failure inside BrPassword is handled like a communication failure.
+					iPassResult = -1;
 				}
-				else
-				if ( iPassResult == 0 )
-				{
-					resultOfPassCheck = true;
-					adminPass = strPass;
-					dispose();
-				}
-				else
-				{
-					checkPassErr();
-				}
-			  MyUtility.printDebug("confirmEncryptPass");
-			}
-		}
-		else if (command.equals(cancelComm))
-		{
+				// Enable the field again first so checkPassErr can give it the focus.
+				setChecking(false);
+				handleResult(iPassResult, strPass);
+				MyUtility.printDebug(plain ? "confirmPlainPass" : "confirmEncryptPass");
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * A negative result means a communication failure, 0 means a match, and any positive value
+	 * means a wrong password the user may retry.
+	 */
+	private void handleResult(int iPassResult, String strPass)
+	{
+		if ( iPassResult < 0 )
+		{
+			connectErr();
+		}
+		else
+		if ( iPassResult == 0 )
+		{
+			resultOfPassCheck = true;
+			adminPass = strPass;
 			dispose();
 		}
+		else
+		{
+			checkPassErr();
+		}
+	}
+
+	private void setChecking(boolean busy)
+	{
+		checking = busy;
+		passField.setEnabled(!busy);
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	public int needPassword(){
